The helper can attach suppressed exceptions through reflection, but it gives callers no way to read them back. The holder already looks up Throwable's getSuppressed method and then never uses it. That lookup also accepts any public method with that name, whatever its parameters. Callers that want to report or inspect what was attached to an exception need a matching read. It should follow the same rules as the write: find the method once, return nothing when the method is missing, and let failures escape unwrapped. It should also return a list the caller cannot change.

Today the class has one real operation, addSuppressed(cause, exception). It reads SuppressedMethods.addSuppressedMethod and invokes it when present. A failure leaves through sneakyThrow, so even the checked exceptions from reflection come out unwrapped. The holder's static block scans Throwable.class.getMethods() once. It fills two fields: addSuppressedMethod, filtered by name and by its parameter types, and getSuppressedMethod, filtered by name only. Nothing in the class reads getSuppressedMethod. That is the gap: half of the lookup exists, but there is no public way to reach what it finds.

The feature I want is a public getSuppressed(Throwable exception) that returns the suppressed exceptions as a List<Throwable>. It should mirror addSuppressed. It checks the argument with Intrinsics.checkNotNullParameter under the name "exception". It fetches the cached Method from the holder and invokes it reflectively. Anything thrown goes through the same try/catch and sneakyThrow path. Null arguments and invoke failures then behave exactly as they do for the write side.

I choose a List rather than handing back the raw Throwable[] because an empty result needs to be cheap and safe. When the method was never found, I return Collections.emptyList(). The write side skips silently in that case, and the read should agree: there is nothing we could have attached, so there is nothing to report. I do the same when the invoke result is not a Throwable[], which also covers a null result, and when the array is empty. Otherwise I wrap the array with Arrays.asList and make it read-only with Collections.unmodifiableList. Throwable.getSuppressed already returns a fresh array on each call, so I skip a defensive copy. The read-only wrapper still keeps callers from treating the list as a way to change the exception. This needs imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing java.lang.reflect.Method.

The getter lookup also needs tightening now that something depends on it. The comment says it "takes the first method with this name and checks no parameter types". If an overload with the same name ever appeared among the public methods, the loop could pick it. The invoke with an empty argument array would then fail with an IllegalArgumentException. I add a condition that t.getParameterTypes().length is zero, which matches the zero-argument call, and I reword the comment to say so. I leave the addSuppressed lookup exactly as it is. Its filter through i_2.M already works, and I have no reason to touch it.

There was another option: skip reflection on the read side and call exception.getSuppressed() directly. The whole point of the class, though, is that both calls are reached reflectively and the holder resolves them once. A direct call would make the two halves follow different rules about when the method exists. Looking the getter up on every call would also throw away the work the holder does. I could also have returned Throwable[] to match the underlying method. But the empty and missing cases would then each need a shared empty array, and callers could write into a non-empty result. The list answers both problems.

The documentation needs small corrections to stay true. The file header says the class reaches addSuppressed only. It should now name getSuppressed too and say that a missing method yields an empty result. The holder's javadoc says its static block runs on "the first addSuppressed call". Once getSuppressed also touches SuppressedMethods, the first access may be either call, so I reword it to say that. The comments inside addSuppressed and the one on sneakyThrow stay accurate as written.

Example: take an IOException e after addSuppressed(e, a) and addSuppressed(e, b) have run. Today a caller of this class has no way to get a and b back through it. With the new method, getSuppressed(e) returns a two-element list [a, b] in the order they were attached, because the underlying array keeps insertion order. For a fresh RuntimeException with nothing attached, the result is an empty list. The same holds for an exception built with suppression disabled, whose getSuppressed yields an empty array.

Example of failure: getSuppressed(null) fails inside Intrinsics.checkNotNullParameter. That exception passes through the catch and sneakyThrow and reaches the caller unwrapped, just as addSuppressed(null, x) does today. If invoke throws InvocationTargetException or IllegalAccessException, those checked exceptions also escape as they are. Although the return type is List, the statement throw sneakyThrow(thrown) still compiles: the declared RuntimeException return type is there for exactly this.

Compatibility: nothing existing changes signature. addSuppressed and createBackend keep their behaviour, and the holder's fields keep their names. The only new public surface is the getter method. The stricter filter on getSuppressedMethod cannot change which method is chosen on a standard Throwable, since its only getSuppressed takes no parameters. It only rules out a mismatched overload. Subclasses of this abstract class probably do not override a method named getSuppressed with this signature, but that is worth checking before release.

A test should pin down a few things. It should check the round trip: after two addSuppressed calls, getSuppressed returns both in order. It should check that an exception with none yields an empty list. It should check that the returned list rejects add and set with UnsupportedOperationException. It should check that a null argument throws without wrapping. And it should check that calling getSuppressed first and addSuppressed later works, so the holder initialises correctly from either entry point.

@@ -1,10 +1,13 @@
 /*
- * Reaches Throwable.addSuppressed through reflection, looking the method up once and calling it
- * when found.
+ * Reaches Throwable.addSuppressed and Throwable.getSuppressed through reflection, looking the
+ * methods up once and calling them when found. A missing getter yields an empty result.
  */
 package support;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import bf.b_2;
 import bf.c_2;
@@ -13,8 +16,8 @@
 
 public abstract class SuppressHelper {
     /**
-     * Holder class: its static block runs on first access, which is the first addSuppressed call,
-     * and scans Throwable's public methods only that once.
+     * Holder class: its static block runs on first access, which is the first addSuppressed or
+     * getSuppressed call, and scans Throwable's public methods only that once.
      */
     private static final class SuppressedMethods {
         public static final SuppressedMethods instance = new SuppressedMethods();
@@ -55,9 +58,11 @@
                 if (i2 >= length) {
                     break;
                 }
-                // Takes the first method with this name and checks no parameter types.
+                // Takes the first method with this name that takes no parameters, matching the
+                // zero-argument invoke in getSuppressed.
                 Method t = methods[i2];
-                if (Intrinsics.areEqual(t.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(t.getName(), "getSuppressed")
+                        && t.getParameterTypes().length == 0) {
                     suppressedGetter = t;
                     break;
                 }
@@ -83,6 +88,29 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method it = SuppressedMethods.getSuppressedMethod;
+            // When no method was found, nothing can have been attached, so nothing is reported.
+            if (it == null) {
+                return Collections.emptyList();
+            }
+            Object result = it.invoke(exception, new Object[0]);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) result;
+            if (suppressed.length == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // Same as addSuppressed: null arguments and invoke failures leave here unwrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public c_2 createBackend() {
         return new b_2();
     }
